The login screen only rejects an empty mobile number. Anything else, such as letters, a number with a digit missing, or one with spaces or dashes inside, is sent to the server, and the user gets a code request for a number that cannot be right. The screen should accept only a 10-digit number, show what is wrong on the field itself, and send no request otherwise.

Today onClick trims the text from etMobileNo, shows "Please Enter Mobile Number" when the result is empty, and otherwise calls getOtp straight away. The comment there says plainly that no other format check is made. So an input like "98765 4321" or "12345" passes and goes to getOTP through PaymentApplicationApiCalls. At best the server replies with a status that is not "true" and the user sees the generic "Something Went Wrong...Please Try Again" toast, which does not say the number was the problem. If the server is lenient, a code is requested for a wrong number and that number is stored under "mobile_no" when the reply arrives.

I want to check the number where it is read, in the same if/else chain, before getOtp is reached. A separate validation step inside getOtp would mix the format check with the connectivity check, and doing it there would report "Internet Error" ahead of a plain input mistake when offline. Putting it in onClick keeps the order simple: empty first, then format, then network. The rule lives in a small private helper, isValidMobileNo, and the required length is a private constant, MOBILE_NO_LENGTH, set to 10, so the rule can change in one place. The helper checks each character against '0' to '9' rather than using Character.isDigit, which would also accept digits from other scripts that the server would probably not understand.

For feedback I set an error on etMobileNo, so the message stays by the field until the user types again, and also show a short toast, in keeping with how the empty case and the network case already report problems. The empty case keeps its own message and stays first, so an input of only spaces still gives "Please Enter Mobile Number" and not the new message.

Edge cases: a number typed with a leading "+" or country code, such as "+919876543210", is now refused, because it has thirteen characters and a non-digit; that is deliberate, since only the bare local number is wanted. Spaces inside the number are refused too; only leading and trailing spaces are still trimmed away. mobile_no is still assigned on every click, as before. A test should cover empty and blank input giving the old toast, nine and eleven digit strings being refused, a ten-character string with a letter or a space inside being refused, and a clean ten-digit string reaching getOtp.

Examples: for " 9876543210 " the present code trims to "9876543210" and sends it; the new code does the same, since it is ten digits. For "98765-4321" the present code sends it to the server; the new code sets the error "Enter a 10 digit mobile number" on the field, shows "Please Enter Valid Mobile Number", and makes no API call.

@@ -48,6 +48,10 @@
      * reply apart. It is compared case-insensitively.
      */
     public static final String LOGIN_OTP_FLAG = "LOGIN_OTP_FLAG";
+    /**
+     * Number of digits a mobile number must have before a code is requested for it.
+     */
+    private static final int MOBILE_NO_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +75,34 @@
         switch (v.getId()) {
             case R.id.btnGetOtp:
                 mobile_no = etMobileNo.getText().toString().trim();
-                // Trimming first makes a number of only spaces count as empty. No other format
-                // check is made here.
+                // Trimming first makes a number of only spaces count as empty. Anything else must
+                // be exactly MOBILE_NO_LENGTH digits before a code is requested.
                 if (mobile_no.isEmpty()) {
                     Toast.makeText(mContext, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
+                } else if (!isValidMobileNo(mobile_no)) {
+                    etMobileNo.setError("Enter a " + MOBILE_NO_LENGTH + " digit mobile number");
+                    Toast.makeText(mContext, "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
                 } else {
                     getOtp(mobile_no);
                 }
                 break;
         }
+    }
+
+    /**
+     * True only for exactly MOBILE_NO_LENGTH ASCII digits, with no sign, spaces or separators.
+     */
+    private boolean isValidMobileNo(String mobile) {
+        if (mobile.length() != MOBILE_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getOtp(String mobile) {
